The room's score, mic counts and user count reach callers only as text, so any code that wants to compare or add them has to convert them itself and decide what to do when the text is empty or not a number. Comparing the text directly puts "9" above "10".

Let callers read these four values as numbers, supplying the result they want when a value is missing or unreadable; a negative count is unreadable too. The score must keep any decimals exactly. Existing string accessors and the stored row must stay as they are.

The comment above the score field states the gap outright: score and the mic counts are strings, and any arithmetic or comparison must parse them first. The getters return those strings untouched, and the user count is handed out the same way. So the bean holds four numeric facts about a room and offers no numeric way to read any of them. Every caller that wants one has to repeat the conversion, along with its own answer to what an absent value means.

Doing without the conversion goes wrong quietly. Take a room where the mic count is "9" and the total is "10". Today getMic_num gives "9", and "9".compareTo("10") is positive, because the character 9 sorts after the character 1. A caller who forgets the warning concludes that the smaller count is the larger. With numeric reads, micCountOr(0) gives 9 and totalMicCountOr(0) gives 10, and an ordinary int comparison comes out right.

Parsing at the call site has its own trap. If the mic count is an empty string, Integer.parseInt throws NumberFormatException, so a caller needs a catch as well as a parse. I want that handled once, beside the data. With the new read, an empty mic count and a fallback of 0 give 0, while getMic_num still returns the empty string to anyone who asks for the raw text.

I consider changing the field types to numbers and decide against it. The score is annotated as a column, and DjDataBase registers this class among its entities, so a type change would alter the stored table and probably call for a migration. It would also change what the existing getters return and break callers that use them as strings. Methods that derive a number from the string already held add no field, so the stored shape is untouched.

The fallback comes from the caller, since no single default is right for everyone. A screen may want 0 for an unknown user count, while code deciding whether a room is full may want -1 so that it can tell unknown from empty. Because a legitimate count is never below zero, I treat negative text as unreadable too: "-3" returns the fallback. That makes -1 a safe marker for a caller to pass, as no parsed count can collide with it.

The three counts share one private helper, countOr, so the rules cannot drift apart. It returns the fallback for null, trims surrounding spaces, parses an int, and returns the fallback on a NumberFormatException. Text such as "12 " therefore reads as 12. A number beyond the int range also ends up at the fallback, which seems acceptable for mics and people in a room. Something like "8.0" is not a whole number in that format, and falls back as well.

The score needs different treatment. Nothing in its declaration says that it is a whole number, and the name would fit a rating as well as a points total. Parsing it as an int or a long would silently turn a value like "4.5" into the fallback, and a double would bring rounding into sums. BigDecimal covers both readings exactly and rejects malformed text with the same NumberFormatException. Negative scores are kept, since a game can plausibly produce them. Whichever form the server sends probably works, though one with a unit suffix would give the fallback, and that still has to be checked against real data.

Naming deserves some care. I avoid the get prefix, so that nothing which discovers properties through getter names mistakes these for extra ones; each method also takes an argument, which rules it out as a plain accessor. The Or ending tells a reader at the call site that the argument is what comes back when there is no usable number. The comment on the score field has to change too, because telling people to parse for themselves would no longer be the right advice.

One detail callers should know is that BigDecimal.equals takes scale into account, so 4.5 and 4.50 are unequal under equals but equal under compareTo. I say so in the comment on scoreOr, as comparison is a main reason to call it. Both helper paths read only the current string, so a later setter call is reflected in the next read with no cached number to refresh.

Tests should pin down the ordering case first: "9" and "10" read as 9 and 10. For each count, null, an empty string, "abc" and "-3" should return the supplied fallback, "0" should return 0 even when the fallback is -1, and " 8 " should return 8. For the score, "4.50" should compare equal to 4.5, "-2" should stay negative, and null or malformed text should return the very object passed in. A last check is that the string getters still return exactly what was set, spaces included.

@@ -17,6 +17,7 @@
 
 import app.util.UserSession;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +48,8 @@
     @ColumnInfo(name = "game_state")
     private String game_state;
     /**
-     * Score and the mic counts are kept as strings, so any arithmetic or comparison must parse
-     * them first.
+     * Score and the mic counts are kept as strings; for arithmetic or comparison read them
+     * through scoreOr, micCountOr and totalMicCountOr.
      */
     @ColumnInfo(name = "score")
     private String score;
@@ -105,6 +106,13 @@
         return mic_num;
     }
 
+    /**
+     * Returns mic_num as a number, or fallback when it is missing, not a whole number or negative.
+     */
+    public int micCountOr(int fallback) {
+        return countOr(mic_num, fallback);
+    }
+
     public String getRoom_host() {
         return room_host;
     }
@@ -126,16 +134,47 @@
         return room_users;
     }
 
+    /**
+     * Returns room_users as a number, or fallback when it is missing, not a whole number or
+     * negative.
+     */
+    public int roomUserCountOr(int fallback) {
+        return countOr(room_users, fallback);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Returns score as an exact number, or fallback when it is missing or not a number. Compare
+     * results with compareTo, since equals tells 4.5 and 4.50 apart.
+     */
+    public BigDecimal scoreOr(BigDecimal fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getThumb_path() {
         return thumb_path;
     }
 
     public String getTotal_mic_num() {
         return total_mic_num;
+    }
+
+    /**
+     * Returns total_mic_num as a number, or fallback when it is missing, not a whole number or
+     * negative.
+     */
+    public int totalMicCountOr(int fallback) {
+        return countOr(total_mic_num, fallback);
     }
 
     public String getType() {
@@ -241,4 +280,16 @@
                 '}';
     }
 
+    private static int countOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
